The player list is only a snapshot. Opening it asks the game for scores once, and after that the open card keeps showing those numbers, however long it stays up. Pings that jump into the red and scores that change during a round are not reflected until the list is closed and opened again. While the list is open it should keep itself current by asking the game again every few seconds. It should not stack up requests when a reply is slow, and it should stop asking once the list is closed or the native side is missing.

Right now `show` calls `GameHost.nativeRequestScores()` exactly once, before it builds the card, and then calls `render`. The reply comes back later through `update`, which stores the server name, the count and the list and calls `render` again. Nothing else in the class ever asks for scores. So the card shows whatever the first reply contained for as long as it stays open. The game probably only sends the list when asked, since the class comment says it sends it "on request (TAB, or Players in the menu)", so the data goes stale.

`render` is already built for repeated use. It sets the title and subtitle, calls `rows.removeAllViews()` and rebuilds every row from `players`, and it returns early while the sheet is closed. The ping colour is worked out per row from `p.ping > 250` and `p.ping > 120`. So a fresh `update` is all that is needed for the colours and numbers to follow the game. What is missing is only the repeated request while the card is open.

Here is an example. Suppose a player's ping is 80 when the card opens and climbs to 300 a few seconds later. Today that row keeps reading 80 ms in `Ui.TEXT_2` until the user closes and reopens the list. With the change, at most one refresh interval after the game's reply reflects the new ping, the row reads 300 ms in `Ui.DANGER`. Likewise, a subtitle built from a count of 12 stays "· 12" today even if a player leaves. With periodic requests it follows whatever count the next reply carries.

I will schedule the repeat with an `android.os.Handler` bound to `Looper.getMainLooper()`. The tick then runs on the same thread that builds and changes the views. `update` touches views through `render`, so it probably already arrives on the main thread. A field for the pending/awaiting state needs no synchronisation under that assumption. I considered posting the runnable on `rows` instead, but `rows` is replaced on every `show`. A handler owned by the Scoreboard itself gives one stable place to cancel the runnable. I keep a single `refresh` runnable field that points at a `tick` method, so that `removeCallbacks` can find it.

The interval is a constant of 3000 ms. That is short enough that pings feel live, and long enough that rebuilding all the rows is not constant churn. It is a named constant because it is the one number someone will want to tune. I am not making it a public option, because nothing in the program would set it.

Requests must not pile up. If the game is slow to answer, a plain timer would fire a new request every three seconds regardless. So I track an `awaiting` flag. It goes true when a request is sent successfully and false when `update` stores a reply. `tick` sends a new request only when nothing is outstanding. Either way it reschedules itself, so a reply that arrives late is followed by a new request on the next tick. `show` resets the flag. A reply that was lost for good therefore blocks refreshing only until the card is next opened, not forever.

The native method may fail to link. Today `show` catches `UnsatisfiedLinkError`, logs it and opens the card anyway. I keep that behaviour but move the try/catch into a `requestScores` helper that returns whether the call linked. If the first request fails, `show` schedules nothing. If a later one fails, `tick` stops rescheduling. Without this, a missing library would write the same error to the log every three seconds for as long as the card is open. The log message text and tag stay exactly as they are.

Stopping has to cover every way the card can close. `close()` is the obvious one. It is passed to `sheet.begin` and `sheet.addClose`, it is what a row tap calls, and callers elsewhere in the game UI call `scoreboard.close()` directly. I make it call `handler.removeCallbacks(refresh)` before `sheet.close()`. `onBack` goes straight to `sheet.onBack()`, though, and I cannot be sure that path ends in our `close`. So `tick` checks `sheet.isShowing()` first and simply returns without rescheduling when the card is gone. That check is the real guarantee; the removal in `close` only keeps a dead callback from sitting in the queue.

Reopening needs care too. `toggle` can close and reopen the card within one interval. If the old runnable were still queued, the new `show` would add a second one and double the request rate. `show` therefore removes any queued `refresh` before it posts a new one. There is then at most one pending tick whatever sequence of opens and closes happens.

`update` gains one line to clear `awaiting`, and nothing else about it changes. It still stores the caller's list as given, still maps a null server to "", and still calls `render`. The constructor, `isShowing`, `onBack`, `toggle` and the static `readable` used by the kill feed keep their signatures and behaviour. Callers construct the Scoreboard, call `update` with parsed fields and toggle it exactly as before.

There is one side effect of live refreshing. `render` throws away and rebuilds every row. A user who has a finger down on a row at the moment a reply arrives loses that press, and the tap that would have reported `nativeClickPlayer` does not fire. That already happens today if a reply lands mid-tap, but it becomes more frequent at one rebuild per interval. I accept it for now. Keeping rows and only changing their texts would be a larger rework of `render` and does not belong in this change.

The comments have to follow the behaviour. The header at the top of the file says `toggle` opens the card and asks for scores, and it should now mention the repeat while the card stays open. The class Javadoc says the game sends the list on request via TAB or the menu, and it should add "and again every few seconds while the list stays open". The comment in `show` about a missing native method should add that no further requests are scheduled in that case.

A test should pin down several cases. With the card open and replies arriving, `nativeRequestScores` is called again after each interval. With a request outstanding and no `update`, further ticks send nothing. After `update`, the next tick sends again. After `close()`, no further requests happen. After `sheet.onBack()` closes the card, the next tick neither requests nor reschedules. Toggling closed and open quickly leaves one tick in flight, not two. When the native call throws `UnsatisfiedLinkError`, exactly one log entry is written per `show`. A Robolectric-style test with a paused main looper can advance time past 3000 ms to check each of these.

Everything the change touches is in this class. The imports gain `android.os.Handler` and `android.os.Looper`, and there is a new constant, three fields and two small private methods. The changed code sits in `update`, `show` and `close`, plus the comment fixes. No strings, resources or native signatures change, and the native side keeps receiving the same requests it already handles, just more often while the list is visible.

@@ -1,12 +1,15 @@
 /*
  * Shows the player list in a card built from Sheet's parts. toggle opens it and asks the native
- * side for scores; update stores whatever the game sends and redraws. render does nothing while
- * the card is closed, so data that arrives earlier is kept and drawn when the card opens. Each row
- * reports a click for its player id to the native side and then closes the card.
+ * side for scores, and the card asks again every few seconds while it stays open; update stores
+ * whatever the game sends and redraws. render does nothing while the card is closed, so data that
+ * arrives earlier is kept and drawn when the card opens. Each row reports a click for its player
+ * id to the native side and then closes the card.
  */
 package net.dramevan.mobile.game;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -22,10 +25,13 @@
 
 /**
  * The player list: id, name in the player's colour, score and ping. The game sends it on request
- * (TAB, or Players in the menu); tapping a player reports the click to the server.
+ * (TAB, or Players in the menu) and again every few seconds while the list stays open; tapping a
+ * player reports the click to the server.
  */
 final class Scoreboard {
     private static final String TAG = "urphost";
+    /** How often an open list asks the game for fresh scores. */
+    private static final long REFRESH_MS = 3000;
 
     /** One row: the player's id, score and ping, colour and name. */
     static final class Player {
@@ -43,6 +49,10 @@
 
     private final Activity activity;
     private final Sheet sheet;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = this::tick;
+    /** True from a request until the next update, so a slow reply is not asked for twice. */
+    private boolean awaiting;
     private String server = "";
     /**
      * -1 until the game sends a count; when it is negative, render shows the number of rows
@@ -91,17 +101,17 @@
         this.server = server == null ? "" : server;
         this.count = count;
         this.players = players;
+        this.awaiting = false;
         render();
     }
 
     private void show() {
         // The request goes out before the card is built, and its reply arrives through update. If
-        // the native method cannot be linked, the error is logged and the card opens anyway.
-        try {
-            GameHost.nativeRequestScores();
-        } catch (UnsatisfiedLinkError e) {
-            Log.e(TAG, "Score natives missing", e);
-        }
+        // the native method cannot be linked, the error is logged, the card opens anyway and no
+        // further requests are scheduled.
+        handler.removeCallbacks(refresh);
+        awaiting = false;
+        boolean linked = requestScores();
         // Built from Sheet's parts rather than Sheet.show, because the title and subtitle must
         // change on each update.
         LinearLayout card = sheet.begin(this::close);
@@ -116,6 +126,30 @@
         // At most 560 dp or 90% of the screen wide; -2 is WRAP_CONTENT for the height.
         sheet.attach(card, 560, 0.9f, -2);
         render();
+        if (linked) handler.postDelayed(refresh, REFRESH_MS);
+    }
+
+    /** Asks the game for the player list; false if the native method cannot be linked. */
+    private boolean requestScores() {
+        try {
+            GameHost.nativeRequestScores();
+            awaiting = true;
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Score natives missing", e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs every REFRESH_MS while the card is open. A request still waiting for its reply is not
+     * repeated; the next tick tries again.
+     */
+    private void tick() {
+        // The card may have closed through onBack without passing through close.
+        if (!sheet.isShowing()) return;
+        if (!awaiting && !requestScores()) return;
+        handler.postDelayed(refresh, REFRESH_MS);
     }
 
     private void render() {
@@ -165,6 +199,7 @@
     }
 
     void close() {
+        handler.removeCallbacks(refresh);
         sheet.close();
     }
 
